In the ad view builder, the stacked arrangements for positions 1, 2 and 3 each carry their own copy of the same decision about what goes inside the poster column: the mixed text panel for format 2, the web content for format 4, or the poster image followed by the title strip. The copies already differ in small ways, such as one branch passing an explicit append index where the others do not. Any change to the main content has to be repeated three times. These three positions should share a single definition of their content, with the layouts they produce today left exactly as they are.

In positions 1, 2 and 3, buildLayout fills posterLayout with a switch on format. For format 2 it adds the result of createMixedPanel. For format 4 it adds adContent with mixedLp and then puts a CENTER_HORIZONTAL rule on mixedLp. For every other format it adds posterImage and then titleStrip with ivLp. After the switch, each case adds bannerImage to bannerPanel and posterLayout to adLayout with mixedLp. Position 3 only attaches bannerPanel when hasBanner is true.

The three switches are meant to be identical, but they are written out three times. Position 1 calls posterLayout.addView(posterImage, -1) and carries a comment explaining the index, while positions 2 and 3 call addView(posterImage). These do the same thing, because addView with a child alone is documented as appending, exactly like passing -1. So the difference is only noise. But it is the kind of drift that invites a real divergence the next time someone touches one copy and forgets the others.

I want one private method that takes posterLayout, mixedLp, titleStrip, ivLp and format, and runs that switch once. Each of the three cases then replaces its switch with a single call and keeps everything around it. Position-specific gravity, the mixedLp and banLp rules, the bannerPanel handling and position 3's hasBanner check all stay in the cases, because those are what actually distinguish the arrangements.

Passing the layouts and params as arguments keeps the method honest about what it touches. It still reads the posterImage and adContent fields and calls createMixedPanel, just as the inline code does. buildLayout assigns those fields before the position switch runs, so the method sees the same instances.

I considered folding the remaining arrangements into the same method with extra flags. They do not follow this exact shape, so that would mean boolean parameters that change both what is added and how centring is done. That would make the shared code harder to read than the duplication it replaces. A method that covers exactly the three identical copies is the smaller, clearer step. The other arrangements can be looked at separately.

Ordering has to be preserved carefully. In the format 4 branch, adContent is added with mixedLp before the CENTER_HORIZONTAL rule is put on mixedLp. The same mixedLp object is later passed to adLayout.addView together with posterLayout, so the rule must still end up on that object before the case returns. Inside the method the addView and addRule calls keep their order. Because the caller passes the same mixedLp reference it later hands to adLayout, the rule lands where it did before. In the default branch, posterImage must come before titleStrip so the strip sits below the poster in the vertical posterLayout. I keep a short comment there in place of the one about the -1 index. For format 2, createMixedPanel is still called exactly once per build, so its write of the panel size into adRequest through setReserved3 and setReserved2 happens as before.

Two examples. Position 2 with format 4: today posterLayout gets adContent, mixedLp gains CENTER_HORIZONTAL on top of ALIGN_PARENT_TOP, and posterLayout goes into adLayout with those rules. Afterwards the method adds adContent and the rule in the same order, and the case then adds posterLayout with the same mixedLp, so adLayout gets the same child and rules. Position 1 with format 1: today posterImage is appended at index -1 and titleStrip follows with ivLp. Afterwards posterImage is appended with the plain call and titleStrip follows with the same ivLp, giving the same two children in the same order.

A test should build positions 1, 2 and 3 with formats 1, 2 and 4. It should check the child order inside posterLayout and the rules on the params attached to posterLayout in adLayout. For format 2, it should check that adRequest receives the mixed panel width and height. It should also confirm that position 3 without a banner still leaves bannerPanel out of adLayout. Nothing visible to callers changes: buildLayout keeps its signature and still returns the layout it was given.

@@ -300,21 +300,7 @@
 			banLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			posterLayout.setOrientation(LinearLayout.VERTICAL);	
 			
-			switch(format){
-			case 2:
-				posterLayout.addView(createMixedPanel());
-				break;
-			case 4:
-				posterLayout.addView(adContent, mixedLp);
-				mixedLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			default:
-				// Index -1 appends the poster at the end of posterLayout, so the title strip added
-				// next follows it.
-				posterLayout.addView(posterImage, -1);
-				posterLayout.addView(titleStrip,ivLp);
-				break;
-			}
+			addStackedContent(posterLayout, mixedLp, titleStrip, ivLp, format);
 
 			bannerPanel.addView(bannerImage);
 			adLayout.addView(posterLayout,mixedLp);
@@ -330,19 +316,7 @@
 			banLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			posterLayout.setOrientation(LinearLayout.VERTICAL);	
 			
-			switch(format){
-			case 2:
-				posterLayout.addView(createMixedPanel());
-				break;
-			case 4:
-				posterLayout.addView(adContent, mixedLp);
-				mixedLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			default:
-				posterLayout.addView(posterImage);
-				posterLayout.addView(titleStrip,ivLp);
-				break;
-			}
+			addStackedContent(posterLayout, mixedLp, titleStrip, ivLp, format);
 
 			bannerPanel.addView(bannerImage);
 			adLayout.addView(posterLayout,mixedLp);
@@ -361,19 +335,7 @@
 			banLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			posterLayout.setOrientation(LinearLayout.VERTICAL);	
 			
-			switch(format){
-			case 2:
-				posterLayout.addView(createMixedPanel());
-				break;
-			case 4:
-				posterLayout.addView(adContent, mixedLp);
-				mixedLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			default:
-				posterLayout.addView(posterImage);
-				posterLayout.addView(titleStrip,ivLp);
-				break;
-			}
+			addStackedContent(posterLayout, mixedLp, titleStrip, ivLp, format);
 
 			bannerPanel.addView(bannerImage);
 			adLayout.addView(posterLayout,mixedLp);
@@ -468,6 +430,29 @@
 		// Returns the same layout object that was passed in, now filled.
 		return adLayout;
     }
+    
+    /**
+     * Fills posterLayout for the stacked positions 1 to 3: the mixed panel for format 2, the web
+     * content for format 4 (centred through mixedLp, which the caller then hands to adLayout), and
+     * otherwise the poster image followed by the title strip sized by ivLp.
+     */
+    private void addStackedContent(LinearLayout posterLayout, RelativeLayout.LayoutParams mixedLp, LinearLayout titleStrip, LinearLayout.LayoutParams ivLp, int format)
+	{
+		switch(format){
+			case 2:
+				posterLayout.addView(createMixedPanel());
+				break;
+			case 4:
+				posterLayout.addView(adContent, mixedLp);
+				mixedLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			default:
+				// The poster is appended first, so the title strip added next follows it.
+				posterLayout.addView(posterImage);
+				posterLayout.addView(titleStrip,ivLp);
+				break;
+		}
+	}
     
     
     /**
